The support contact screen is harder to maintain than its size warrants. The required-view check is a seven-level nested chain that juggles a mutable `id` variable just to name the missing view. The support ID literal is written twice, once in the field and once in `initData`. The copy button's success/failure branch repeats the same toast call. Changing the ID, or adding a view to the layout, means editing several scattered spots. The screen should behave exactly as today: same checks in the same order, same exception message, same displayed text, copied value and toasts. The code should just be flat and state each value once.

Today `inflateBinding` inflates the layout and walks seven required child IDs through nested `if` statements. Before each lookup it writes the current ID into a local `id`. When a lookup returns null, control falls out of the nest to the bottom, which resolves that `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only three things reach the binding: the root cast to `ConstraintLayout`, the copy button at 2131231560, and the ID text at 2131231676. Each ID literal appears twice, once in the assignment to `id` and once in the lookup, so a typo in either copy would make the error message name the wrong view.

The nesting exists only so that the first failing check wins and its ID gets reported. A small private helper that looks up one child and throws on null gives the same guarantee directly. Calling it seven times in a row keeps the same left-to-right order: the first missing view throws and the later ones are never looked up. The helper builds the message with the same `getResourceName` call and the same `concat`, so the text a developer sees is unchanged.

I considered an array of required IDs checked in a loop. But two of the seven results have to be kept and cast. With a loop I would either look those two up again afterwards or pull them out of a results array by position, and a bare index of 2 or 4 is worse than the nesting it replaces. Straight-line calls, with the two kept views bound to named locals, read best.

One detail matters for keeping behaviour. The first check casts its result to `ImageView`. If that view ever had another type, the present code would fail with a class cast there, before any later check. So I keep that cast by assigning the result to an `ImageView` local, with a comment saying it is kept only for the type check. The casts to `TextView` on the copy button and ID text stay as they are. The helper returns `View`. `Analytics.findChildViewById` is already compared against null uncast, so assigning its result to `View` should work whether it is declared generic or plain. That is probably the case, but it still has to be checked.

Two examples. If the layout lacks 2131231668, the present code passes the first three checks, sets `id` to 2131231668, finds null, falls out and throws with that ID's resource name. Under the new lines the first three helper calls return views and the fourth throws with the same name. The lookups for 2131231676, 2131231771 and 2131231792 are skipped in both versions. With a complete layout, both versions return a `ServiceBinding` built from the root, the copy button and the ID text.

The second duplication is the support ID. The field is initialised to "support_account_01", and `initData` assigns the same literal again before building the label. The field comment even apologises for this. I move the literal into one private constant, `SUPPORT_WECHAT_ID`, initialise the public `wechatId` from it, and drop the reassignment in `initData`. The field keeps its name, type and public visibility. The feedback test reads `page.wechatId` after setup and compares it with both the displayed text and the clipboard contents. It still gets "support_account_01" in both places, because the initialiser runs long before `initData`. The only difference is that code writing `wechatId` before `initData` runs would no longer be overwritten. Nothing in the program is known to do that. The `initData` and `initListeners` methods are final, so a subclass could not have depended on the reset through them.

I also name the label "客服微信号：" as a constant. The button comment stresses that the copied value is the bare ID without this prefix, and a named constant makes that distinction explicit. With a complete layout, `initData` still sets the text to "客服微信号：support_account_01", and the copy button still copies "support_account_01".

The copy and ID text view IDs become named constants as well, since they are the only two lookups whose results the binding keeps. The other five stay as literals at their single remaining use. Naming them would add constants that nothing else reads.

In `initListeners`, the `if`/`else` calls `ToastUtil.showToast` with the same context in both branches and differs only in the string. I store the result of `ClipboardUtils.copyText` in a local `copied` and make one call that picks "复制成功" or "复制失败". The copy still happens exactly once and before the toast, and the strings are unchanged.

Several comments need care. The field comment saying the value is "set again in initData" becomes false, so I rewrite it. The `initData` comment about assigning before building the text no longer applies; it becomes a note that the button reads the same field. The comment in `inflateBinding` about seven checks and three kept views stays true, and I extend it to say the first missing view is the one named. The Chinese comment on sequential validation still describes the flow and stays. The class header still holds: it checks required views, keeps the button and text, and copies the same field.

A test should pin down that a layout missing any one required ID throws with that ID's resource name, and that earlier IDs are never reported when a later one is missing. It should also confirm that the displayed text equals the label plus `wechatId`, and that the clipboard receives `wechatId` alone. The existing feedback test already covers the last two.

@@ -26,53 +26,52 @@
 
 public class ServiceActivity extends BaseActivity {
     public static final int TAG = 0;
+    /** Support contact ID shown on screen and copied to the clipboard. */
+    private static final String SUPPORT_WECHAT_ID = "support_account_01";
+    /** Label placed before the ID on screen; the copied value does not include it. */
+    private static final String WECHAT_LABEL = "客服微信号：";
+    private static final int COPY_BUTTON_ID = 2131231560;
+    private static final int WECHAT_TEXT_ID = 2131231676;
     /**
-     * Set here and set again in initData; both the text on screen and the copied value read this
+     * Set once from SUPPORT_WECHAT_ID; both the text on screen and the copied value read this
      * field.
      */
-    public String wechatId = "support_account_01";
+    public String wechatId = SUPPORT_WECHAT_ID;
 
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131427389, null, false);
         // 依次校验布局中必需的子视图，缺失时抛出异常
-        int id = 2131231118;
-        // Seven views are checked, but the binding keeps only the root, the copy button and the ID
-        // text.
-        if ((ImageView) Analytics.findChildViewById(2131231118, view) != null) {
-            id = 2131231491;
-            if (Analytics.findChildViewById(2131231491, view) != null) {
-                id = 2131231560;
-                TextView copyButton = (TextView) Analytics.findChildViewById(2131231560, view);
-                if (copyButton != null) {
-                    id = 2131231668;
-                    if ((TextView) Analytics.findChildViewById(2131231668, view) != null) {
-                        id = 2131231676;
-                        TextView wechatText = (TextView) Analytics.findChildViewById(2131231676, view);
-                        if (wechatText != null) {
-                            id = 2131231771;
-                            if (Analytics.findChildViewById(2131231771, view) != null) {
-                                id = 2131231792;
-                                if (Analytics.findChildViewById(2131231792, view) != null) {
-                                    return new ServiceBinding((ConstraintLayout) view, copyButton, wechatText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Seven views are checked in layout order, but the binding keeps only the root, the copy
+        // button and the ID text. The first missing view is the one named in the exception.
+        // The icon is not kept; the local only preserves its ImageView type check.
+        ImageView icon = (ImageView) requireView(view, 2131231118);
+        requireView(view, 2131231491);
+        TextView copyButton = (TextView) requireView(view, COPY_BUTTON_ID);
+        requireView(view, 2131231668);
+        TextView wechatText = (TextView) requireView(view, WECHAT_TEXT_ID);
+        requireView(view, 2131231771);
+        requireView(view, 2131231792);
+        return new ServiceBinding((ConstraintLayout) view, copyButton, wechatText);
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws naming the missing resource.
+     */
+    private static View requireView(View root, int id) {
+        View child = Analytics.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void initData() {
         initTitle("联系客服");
-        // Assigned before the text is built, so the copy button copies the same ID that is
-        // displayed.
-        wechatId = "support_account_01";
-        ((ServiceBinding) binding).wechatText.setText("客服微信号：" + wechatId);
+        // The copy button reads the same field, so it copies the ID that is displayed.
+        ((ServiceBinding) binding).wechatText.setText(WECHAT_LABEL + wechatId);
     }
 
     @Override
@@ -82,11 +81,8 @@
             public final void onClick(View v) {
                 // copyText returns whether the copy worked. The copied value is the bare ID,
                 // without the label prefix shown on screen.
-                if (ClipboardUtils.copyText(context,wechatId)){
-                    ToastUtil.showToast(ServiceActivity.this,"复制成功");
-                }else {
-                    ToastUtil.showToast(ServiceActivity.this,"复制失败");
-                }
+                boolean copied = ClipboardUtils.copyText(context,wechatId);
+                ToastUtil.showToast(ServiceActivity.this,copied ? "复制成功" : "复制失败");
             }
         });
     }
